DataFederatorUtil runs on nearly every table name, column expression and display name during an import. Almost none of these contain an @catalog token, yet each one still goes through a full regular-expression match. preprocessExpression also rebuilds every expression through a "§" replacement and a StringBuffer copy even when nothing changes. On large universes this is a lot of wasted work. Strings with no @catalog token should be recognised cheaply and returned unchanged. Results must stay exactly as they are today, including the "§" doubling and case-insensitive matching of the keyword.

Today every public helper in this class goes straight to a regular expression. isDataFederatorConnection and getDataFederatorConnectionName build a CATALOG matcher and call matches(). unescapeCatalogToken calls replaceAll with ESCAPED_CATALOG on every name. preprocessExpression does the most work. It calls expression.replace("§", "§§"), builds a matcher over the result, runs a find loop and then appendTail into a fresh StringBuffer. MIRBoInformationDesignToolImport calls these per expression, per catalog and per display name, and ExpressionParser calls the first two per parsed identifier. So this is squarely on the import's hot path. Most inputs are ordinary names like "SALESDB" or expressions like "SUM(T.C)" that can never match.

Every one of these patterns needs the literal text "@catalog", matched ASCII case-insensitively, to be present. CATALOG under matches() needs it at position 0. CATALOG under find() and ESCAPED_CATALOG need it somewhere in the string. That gives a cheap, exact pre-check. I add a CATALOG_KEYWORD constant and two private helpers. startsWithCatalogKeyword uses String.regionMatches with ignoreCase at offset 0. containsCatalogKeyword walks the '@' positions with indexOf and tries regionMatches at each one. Both only rule out strings the regex would also reject. regionMatches with ignoreCase is, if anything, more lenient than Pattern.CASE_INSENSITIVE without UNICODE_CASE, and the regex still runs whenever the check passes. So the results cannot change.

In preprocessExpression I also skip the "§" replacement when indexOf('§') finds nothing. On older runtimes, String.replace(CharSequence, CharSequence) probably compiles a literal pattern on each call, so avoiding it for the common case is worthwhile. When the doubled text has no keyword, I return it directly and skip the matcher and StringBuffer. Doubling "§" can never create or destroy "@catalog", so checking the doubled text is equivalent to the old find loop finding nothing. That loop then returned appendTail of the whole input, which is the same content.

I considered switching StringBuffer to StringBuilder. Matcher.appendReplacement only accepts a StringBuilder on newer runtimes, and the gain is small next to skipping the work entirely, so I leave the slow path as it is. Caching results per string would be the other obvious idea, but it adds memory and state to a utility that is otherwise stateless. The keyword scan is cheaper than a map lookup anyway.

Two examples. For "SUM(T.C)", the present code runs replace, builds a matcher, finds nothing and copies the text into a StringBuffer to return "SUM(T.C)". The new code sees no '§', finds no '@', and returns the same string without allocating. For "@Catalog( 'My (DB)' ).x.T.C + f(§)", the new code sees the '§' and doubles it. It finds "@Catalog" at offset 0 case-insensitively and then takes the unchanged regex path, giving "@catalog§('My (DB)'§).x.T.C + f(§§)" as before. isDataFederatorConnection("SALESDB") now fails on the first character instead of running the matcher. It still returns false, and "@catalog('My (DB)')" still returns true.

On edge cases: null input to isDataFederatorConnection or getDataFederatorConnectionName still throws a NullPointerException, now from regionMatches instead of Pattern.matcher. A lone "@" or a string shorter than eight characters simply fails regionMatches. A keyword that is present but malformed, like "@catalog(x)", passes the pre-check and is rejected by the regex exactly as before. unescapeCatalogToken returns the very same instance when there is no keyword, and its content equals what replaceAll would have produced.

Tests should pin down that the fast path returns the input unchanged. They should also cover mixed-case keywords such as "@CATALOG('x')" still being recognised, an expression containing '§' but no keyword still getting doubled, and a keyword appearing after an earlier unrelated '@' being found by the scan.

@@ -8,6 +8,21 @@
 public class DataFederatorUtil {
 	private static final Pattern CATALOG = Pattern.compile("@catalog\\s*\\(\\s*'([^']*)'\\s*\\)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ESCAPED_CATALOG = Pattern.compile("@catalog§\\('([^']*)'§\\)", Pattern.CASE_INSENSITIVE);
+	private static final String CATALOG_KEYWORD = "@catalog";
+
+	// Cheap pre-checks: every pattern above needs the keyword, so text without it skips the regular expressions.
+	private static boolean startsWithCatalogKeyword(String text) {
+		return text.regionMatches(true, 0, CATALOG_KEYWORD, 0, CATALOG_KEYWORD.length());
+	}
+
+	private static boolean containsCatalogKeyword(String text) {
+		for (int at = text.indexOf('@'); at >= 0; at = text.indexOf('@', at + 1)) {
+			if (text.regionMatches(true, at, CATALOG_KEYWORD, 0, CATALOG_KEYWORD.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static class DataFederatorOwner {
 		private final String database;
@@ -30,7 +45,11 @@
 	// Doubles every "§" and escapes the parentheses of each @catalog('short name'), so that the parser reads the token as
 	// one identifier part; MIRBoInformationDesignToolImport.removeEscapeCharacters undoes it.
 	public static String preprocessExpression(String expression) {
-		Matcher matcher = CATALOG.matcher(expression.replace("§", "§§"));
+		String doubled = expression.indexOf('§') < 0 ? expression : expression.replace("§", "§§");
+		if (!containsCatalogKeyword(doubled)) {
+			return doubled;
+		}
+		Matcher matcher = CATALOG.matcher(doubled);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
 			matcher.appendReplacement(result, Matcher.quoteReplacement("@catalog§('" + matcher.group(1) + "'§)"));
@@ -40,16 +59,22 @@
 	}
 
 	public static boolean isDataFederatorConnection(String catalog) {
-		return CATALOG.matcher(catalog).matches();
+		return startsWithCatalogKeyword(catalog) && CATALOG.matcher(catalog).matches();
 	}
 
 	public static String getDataFederatorConnectionName(String catalog) {
+		if (!startsWithCatalogKeyword(catalog)) {
+			return catalog;
+		}
 		Matcher matcher = CATALOG.matcher(catalog);
 		return matcher.matches() ? matcher.group(1) : catalog;
 	}
 
 	// Shows the escaped @catalog tokens of a name as they were written.
 	public static String unescapeCatalogToken(String name) {
+		if (!containsCatalogKeyword(name)) {
+			return name;
+		}
 		return ESCAPED_CATALOG.matcher(name).replaceAll("@catalog('$1')");
 	}
 
